The widget client can create and update records through the batch endpoint, but it cannot delete any. The batch body always carries an empty deleteIds list, even though the endpoint accepts ids there. A widget that wants to take back a record it just posted, such as a mistaken feed or a sleep start it recovered, has no way to do so. I want a way to delete server records by id through the same batch call, with the same 0/1/2 result codes and 401 handling as the other batch calls. Ids of 0 or below mean "no record" and should be skipped.

Every public batch method here ends in the private postBatch. That method builds the root object with babyId, create, update and a fresh empty JSONArray under deleteIds. The header comment documents deleteIds as part of the body, but nothing a caller passes can reach that field. So the client speaks only two thirds of a protocol the file itself describes. The widgets can add a record and correct one, but they cannot remove one they regret.

The fix belongs in this file because it is where these calls build the batch body. The receivers that post feed and sleep records probably should not build the root object themselves. They call the typed helpers and compare the result with CODE_OK and CODE_UNAUTHORIZED. A delete path should look the same to them. It should be one call that takes the baby and some ids and returns one of the three codes.

I considered adding a deleteIds argument to postBatchUpdateAndCreate. That would break every existing call, since the receivers and the backend test call it with five arguments. I could overload it under the same name, but that name already promises "update and create", and a third array would muddy what the call does. Instead, a general postBatchUpdateCreateAndDelete takes update, create and deleteIds, and postBatchUpdateAndCreate becomes a one-line delegate that passes an empty deleteIds. Its result for existing callers cannot change: the same postBatch runs with the same body and the same code mapping. The 401 check and the 2xx-plus-isApiOk check move into the general method unchanged.

On top of that sits postBatchDeleteRecords, which takes the ids as an int varargs. Widget code deals in plain ints. postBatchCreateAndReturnIds hands back an int[] and fetchLatestSleepStRecordId returns an int, so accepting ints means a caller can pass those results straight through. The method copies each id into a JSONArray and forwards it with empty update and create arrays.

The filtering rule comes from the file's own convention. fetchLatestSleepStRecordId returns 0 when there is no open sleep or the call fails, and clamps negatives with Math.max. So 0 already means "no record" in this client. A delete helper that sent deleteIds [0] would ask the server to remove a record that cannot exist. I skip every id that is 0 or below. If nothing is left after that, I send no request and return CODE_OK. The caller asked for nothing to be deleted, nothing was, and it should not have to special-case the recovered id being 0. The one side effect is that an empty delete never reports CODE_UNAUTHORIZED, even with a stale token. That seems right, because no request was made that could be refused.

Here are two concrete cases with baby 1. Today there is no delete call at all, and any batch sends "deleteIds": []. Afterwards, postBatchDeleteRecords(host, token, 1, 42) sends {"babyId": 1, "create": [], "update": [], "deleteIds": [42]} to /records/batch. A 2xx reply with ok true gives CODE_OK (0), and a 401 gives CODE_UNAUTHORIZED (1). The call postBatchDeleteRecords(host, token, 1, 0, -3) keeps no ids, makes no request and returns CODE_OK. A mixed call with 0 and 17 sends only [17].

postBatch gains a trailing deleteIds parameter and puts it into the root instead of the fresh empty array. Its existing parameter order is create then update, the reverse of the public methods. I leave that alone and append the new array at the end so the two existing orders stay as they are. postBatchCreateAndReturnIds now passes an explicit empty JSONArray for deleteIds. Its body on the wire is identical to today's, and it keeps returning null on any failure. The exception path in postBatch still logs and returns a -1 result, which the delete call maps to CODE_FAILED like every other batch call.

The header comment needs to follow. Its first line should mention deletions. The POST paragraph should say that deleteIds carries ids to remove and stays empty unless the delete call fills it. The paragraph on result codes should note that a delete with no usable ids sends nothing and returns CODE_OK. The existing text about createIds and the latest-start lookup stays true and stays as written.

A test against the fake server should pin down the body that arrives: deleteIds equals [42], and create and update are both empty arrays. It should check that a bad token on a delete returns CODE_UNAUTHORIZED. It should check that a call with only 0 reaches the server not at all, which the fake server can show by recording no request. Mixed ids should arrive filtered. It is also worth asserting that postBatchUpdateAndCreate still sends an empty deleteIds, so the refactor provably leaves that wire body alone.

Nothing about the protocol changes. The field already exists in every body this client sends, and the server is documented to accept it. The new calls only let a caller put ids in it. The receivers compile and behave as before until one of them chooses to call the delete helper.

@@ -1,17 +1,19 @@
 /*
- * The timer widgets' record uploads and the open-sleep lookup, all through WidgetHttpClient
- * against {apiHost}/client with the token header.
+ * The timer widgets' record uploads and deletions and the open-sleep lookup, all through
+ * WidgetHttpClient against {apiHost}/client with the token header.
  *
  * POST /records/batch takes the root LargeRecordRecordBuilder makes:
  *   {"babyId": 1, "create": [record, ...], "update": [record with "id", ...], "deleteIds": [id, ...]}
  * and answers {"ok": true, "result": {"createIds": [id of each created record, in create order]}}.
+ * "deleteIds" lists server ids of records to remove; it stays empty unless a delete call fills it.
  * A bad token answers HTTP 401.
  *
  * GET /records/sleep/latest-start?babyId=1 answers {"ok": true, "result": {"id": 42}} for the
  * baby's latest sleep start ("st") record that no end closes yet, or {"ok": true, "result": null}.
  *
  * The batch calls return CODE_OK (0) on success (2xx and isApiOk), CODE_UNAUTHORIZED (1) on 401
- * and CODE_FAILED (2) on any other failure.
+ * and CODE_FAILED (2) on any other failure. A delete call whose ids are all 0 or below sends
+ * nothing and returns CODE_OK.
  */
 package com.quanoria.feedmonitor;
 
@@ -39,7 +41,26 @@
 
     public static int postBatchUpdateAndCreate(String apiHost, String token, int babyId,
                                                JSONArray update, JSONArray create) {
-        WidgetHttpResult r = postBatch(apiHost, token, babyId, create, update);
+        return postBatchUpdateCreateAndDelete(apiHost, token, babyId, update, create, new JSONArray());
+    }
+
+    /** Deletes the given server records; ids of 0 or below are skipped, and nothing is sent when none remain. */
+    public static int postBatchDeleteRecords(String apiHost, String token, int babyId, int... recordIds) {
+        JSONArray deleteIds = new JSONArray();
+        for (int id : recordIds) {
+            if (id > 0) {
+                deleteIds.put(id);
+            }
+        }
+        if (deleteIds.length() == 0) {
+            return CODE_OK;
+        }
+        return postBatchUpdateCreateAndDelete(apiHost, token, babyId, new JSONArray(), new JSONArray(), deleteIds);
+    }
+
+    public static int postBatchUpdateCreateAndDelete(String apiHost, String token, int babyId,
+                                                     JSONArray update, JSONArray create, JSONArray deleteIds) {
+        WidgetHttpResult r = postBatch(apiHost, token, babyId, create, update, deleteIds);
         if (r.isUnauthorized()) {
             return CODE_UNAUTHORIZED;
         }
@@ -48,7 +69,7 @@
 
     /** Server ids of the created records in create order, or null on any failure. */
     public static int[] postBatchCreateAndReturnIds(String apiHost, String token, int babyId, JSONArray create) {
-        WidgetHttpResult r = postBatch(apiHost, token, babyId, create, new JSONArray());
+        WidgetHttpResult r = postBatch(apiHost, token, babyId, create, new JSONArray(), new JSONArray());
         JSONObject json = r.isSuccessfulHttp() ? r.jsonOrNull() : null;
         JSONObject result = WidgetHttpClient.isApiOk(json) ? json.optJSONObject("result") : null;
         JSONArray createIds = result != null ? result.optJSONArray("createIds") : null;
@@ -73,13 +94,13 @@
     }
 
     private static WidgetHttpResult postBatch(String apiHost, String token, int babyId,
-                                              JSONArray create, JSONArray update) {
+                                              JSONArray create, JSONArray update, JSONArray deleteIds) {
         try {
             JSONObject root = new JSONObject();
             root.put("babyId", babyId);
             root.put("create", create);
             root.put("update", update);
-            root.put("deleteIds", new JSONArray());
+            root.put("deleteIds", deleteIds);
             return WidgetHttpClient.postClientJson(apiHost, token, "/records/batch", root, null, "提交记录");
         } catch (Exception e) {
             Log.e(TAG, "postBatch", e);
